When the customer details form is confirmed and a field is refused, the dialog often says only "Field Phone is not valid." or "Field Last Name is not valid." and nothing more. A reason is given only when the field holds a disallowed character. A blank required field, a phone number that is too short, or an e-mail address that fails the address check all produce the bare sentence. The user is left guessing what to fix. The dialog should say why the field was refused in each of these cases, and report disallowed characters exactly as it does today.

The refusal dialog comes from getParameters. When a field is missing, it builds the text "Field " + label + " is not valid." and appends whatever makeErrorDetails returns for that field. makeErrorDetails reads the raw text of the field and handles two cases. If the text is null or blank after trimming, it returns an empty string straight away. If not, it asks isValidField for the first rejected character, and if there is one it returns a line naming that character and its 1-based position. In every other case the result is still empty.

That leaves three common refusals with no explanation. The first is a required field left blank. The second is a phone number whose trimmed text is shorter than five characters; validatePhone skips storing it when tempData.length() < 5. The third is an e-mail address made only of allowed characters that the address check still refuses. The e-mail validator probably applies LxmpUtils.validateEmailAddr, the same check getEmailAddress uses, so such an address never reaches data and becomes firstMiss. Take a phone entry of "1234". Every character passes isValidField for INX_PHONE, so the user sees "Field Phone is not valid." and nothing else. A blank Last Name gives the same bare sentence.

I want makeErrorDetails to return a reason for each of these cases. A blank field gets "\nThis field is required.". A disallowed character keeps its current message unchanged. A phone number that is too short gets "\nAt least 5 characters are required.". An e-mail address that fails LxmpUtils.validateEmailAddr on its trimmed text gets "\nThis is not a complete e-mail address.". The character check still runs first and returns at once, so a phone entry like "12!" reports the bad character rather than its length. This matches validatePhone, which refuses on either condition, and the character is the more specific thing to point at.

The minimum phone length is the number "5" written out in two places, validatePhone and the defensive check in getParameters. The comment beside the getParameters check also says "at least 5 characters". Adding a third place that states the same limit in a message would invite them to drift apart. I am therefore making it a named constant, MIN_PHONE_LENGTH. validatePhone, the getParameters check and the new message all read from it, and the comments now refer to it instead of repeating the figure. It stays private; nothing outside the class needs it.

I considered putting the reasons directly in getParameters, where firstMiss is found. But makeErrorDetails already exists to explain a refusal, and the dialog text is already built as sentence plus details. Keeping every reason in one method means the dialog line does not change. I also considered changing the validators to record why they refused. That would touch the focus-driven paths, and the dialog only needs the reason at the moment it is shown, so working it out again from the text is enough and cheaper.

The blank case checks iOptionalFields before saying "required". In practice getParameters never reports an optional field as firstMiss, because it fills a missing optional field with an empty string. The guard stops the method from ever telling the user that Address2 is required if it is later called from somewhere else. The phone and e-mail checks use the trimmed text, as validatePhone does. A phone entry of "  1234  " therefore reports the length, because the validator would also have measured four characters.

The character check still runs on the untrimmed entry, exactly as before, so position numbers are unchanged for existing messages. With "ab!" in a name field, the message is still "Character '!' at position 3 is not accepted." For a field that is neither phone nor e-mail and has no bad character, the method still returns an empty string when text is present. That case should not normally reach the dialog, since validateOthers stores any non-blank text whose characters all pass.

Callers see only a longer dialog text. getParameters still returns null for a missing field, and checkValues still returns null in that case. The silent path (bVerbose false) never calls makeErrorDetails, so it is untouched. The comment at the top of the class says getParameters stops at the first required field that is missing. I am extending it to say that the verbose dialog also states why the field was refused, so it stays accurate.

One more comment needs updating. The javadoc on makeErrorDetails currently says it gives an empty string for blank text, which will no longer be true for required fields. I am rewriting it to list each message and when it appears.

Tests should pin down the dialog text for each case. A blank Last Name must end with "\nThis field is required.". Phone "1234" must end with the length message naming 5. Phone "12!" must still report the character at position 3. An e-mail entry such as "name" must produce the e-mail message; it contains only allowed characters but is probably refused by the address check. "ab!" in First Name must keep today's exact text. A test should also confirm that a form with all fields valid produces no dialog and the same status as before.

@@ -5,7 +5,8 @@
  * slots: the three tagExtra keys first, then the thirteen customer fields in tagNames order. Focus
  * events record the field being left in previousIndex and validate it, putting accepted text into
  * data. getParameters revalidates every field, copies data into dataPos and stops at the first
- * required field that is missing. storeInformation and getCurrentValues read dataPos, which only
+ * required field that is missing or refused; when verbose, its dialog names the field and says
+ * why it was refused. storeInformation and getCurrentValues read dataPos, which only
  * getParameters fills, and getServiceDetails and getServerDetailsXml build XML fragments for the
  * service and the server list.
  */
@@ -54,6 +55,11 @@
     private static final int INX_SERVICE = 0;
     private static final int INX_STATE = 7;
     private static final int INX_VERSION = 3;
+    /**
+     * Fewest characters a phone number may have after trimming. validatePhone, getParameters and
+     * the refusal message in makeErrorDetails all use it.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
     /**
      * When true, read and write errors are only logged and not shown in a dialog; the first
      * constructor always sets it.
@@ -713,8 +719,8 @@
                     break;
                 }
             } else {
-                // Phone needs to have at least 5 characters in it
-                if ((i == INX_PHONE) && (dataPos[i].length() < 5)) {
+                // Phone needs to have at least MIN_PHONE_LENGTH characters in it
+                if ((i == INX_PHONE) && (dataPos[i].length() < MIN_PHONE_LENGTH)) {
                     firstMiss = i;
                     break;
                 }
@@ -998,23 +1004,39 @@
     }
 
     /**
-     * Returns a message naming the first rejected character with a 1-based position, for example
-     * "Character '!' at position 3" for "ab!" in a name field, or an empty string for blank or
-     * fully valid text.
+     * Returns a message explaining why a field was refused, starting with a line break. A blank
+     * required field gives "This field is required.". A rejected character is named with a
+     * 1-based position, for example "Character '!' at position 3" for "ab!" in a name field. A
+     * phone number shorter than MIN_PHONE_LENGTH after trimming names the minimum length, and an
+     * e-mail address that fails the address check says so. Otherwise the result is empty.
      */
     private String makeErrorDetails(int field) {
-        String strRet, lastEntry;
+        String strRet, lastEntry, trimmed;
         int inxBad;
         strRet = "";
         lastEntry = text[field].getText();
 
         if (lastEntry == null || (lastEntry.trim().length() <= 0)) {
+            if (iOptionalFields[field] == 0) {
+                strRet = "\nThis field is required.";
+            }
+
             return strRet;
         }
 
         if ((inxBad = isValidField(lastEntry, field)) >= 0) {
             strRet = "\nCharacter \'" + lastEntry.charAt(inxBad)
                     + "\' at position " + (inxBad + 1) + " is not accepted.";
+            return strRet;
+        }
+
+        // The characters are all accepted, so look for the field's own rule instead.
+        trimmed = lastEntry.trim();
+
+        if ((field == INX_PHONE) && (trimmed.length() < MIN_PHONE_LENGTH)) {
+            strRet = "\nAt least " + MIN_PHONE_LENGTH + " characters are required.";
+        } else if ((field == INX_EMAIL) && !LxmpUtils.validateEmailAddr(trimmed)) {
+            strRet = "\nThis is not a complete e-mail address.";
         }
 
         return strRet;
@@ -1256,9 +1278,10 @@
         if (tempData != null) {
             tempData = tempData.trim();
 
-            // Needs at least five characters, each a letter, digit, space or one of ( ) - +, so
-            // "+1 555" passes and "12 3" does not.
-            if ((tempData.length() < 5) || (isValidField(tempData, INX_PHONE) >= 0)) {
+            // Needs at least MIN_PHONE_LENGTH characters, each a letter, digit, space or one of
+            // ( ) - +, so "+1 555" passes and "12 3" does not.
+            if ((tempData.length() < MIN_PHONE_LENGTH)
+                    || (isValidField(tempData, INX_PHONE) >= 0)) {
                 return;
             }
 
